Typing a vehicle name and pressing the keyboard's search, done or Enter key does not start a search; the user has to reach for the on-screen button. The search key should start the same search as the button does.

Today the only way into the search is `searchClicked`, which is probably wired to a button in the layout. It sets the reset flag, reads the text of `tvVehicle`, hides the keyboard, shows the spinner and calls `searchDetailVehicle`. Nothing listens for the editor action on the text field. So if the user types "34ABC" and presses the search or done key, the keyboard may close or nothing may happen, and no request goes out. With the listener in place, the same key press calls `searchClicked`, which sends "34ABC" exactly as the button does.

I attach the listener in `afterViews`, next to the `SqliteOpen` setup. Its comment already says it runs once the view is bound, so `tvVehicle` is not null there. I could have copied the request code into the listener, but calling `searchClicked` keeps one path. That way the reset flag, keyboard hiding, spinner and callback all stay identical for both triggers, and the no-result dialog and the server error behave the same. I also leave the empty-field behaviour untouched: an empty field pressed via the key goes out as an empty name, just as the `searchClicked` comment describes for the button.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because which one arrives probably depends on the layout's `imeOptions`, which I am not changing. It also accepts a raw Enter key event, which hardware keyboards and some soft keyboards send with `IME_NULL`. For Enter it reacts only to `ACTION_DOWN`. Otherwise the down and up pair would fire two requests and stack two result screens. The event can be null for real IME actions, so that check must come first. Returning true marks the action as consumed. Any other action returns false and keeps the default handling.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. The search action triggers exactly one `searchDetailVehicle` call with the field text. An Enter down followed by an up triggers exactly one call. An unrelated action such as `IME_ACTION_NEXT` triggers none.

@@ -7,7 +7,10 @@
 package com.ixralin.fragments;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -106,6 +109,20 @@
         // Runs once the view is bound, so dbName is ready before the callback writes to it.
         dbName = new SqliteOpen(mActivity);
         mActivity.setTitle(R.string.detailed_search_vehicle);
+
+        // The keyboard's search/done key (or Enter) starts the same search as the button.
+        tvVehicle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
